Tapping the save icon or the row in the area admin inventory list can hand the listener a position that no longer points at an item. This happens while a row is animating out after removal, or after the backing list has shrunk. The listener then receives -1 or an index past the end, and any lookup it does in the list can crash. Taps on rows that no longer map to an item should simply be ignored, so the listener only ever sees a valid index. The info alert and the inactive-icon log should keep working as they do now.

Right now every click in a row goes through the holder's single onClick. The save icon forwards getAdapterPosition() with Constants.SAVE. Any id that matches no case, which in practice is the row root, falls to default and forwards getAdapterPosition() with code 0. The info icon shows a dialog built from string resources and ignores the position. The inactive icon only logs.

The weakness is already admitted in the comment on the save case. getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was just removed, and the comment pushes the check onto the listener. The fragment builds the adapter with model.getArrayList() and an anonymous OnRecyclerItemClick. That listener most likely indexes the same list by the position it receives. It probably does not check for -1, and it has no reason to, because the adapter's contract never said it must. Relying on every caller to repeat the same guard is fragile.

There is a second case beyond -1. The adapter keeps a reference to the caller's ArrayList rather than a copy. If that list shrinks before RecyclerView has relaid out, for example through a clear and reload from the view model with the notify call coming later, a row can still report its old adapter position. That position is then at or past arrayList.size(). getAdapterPosition does not catch this, because it only reflects changes the adapter has been notified about. So the real condition for "this tap refers to an item" is that the position is not NO_POSITION and lies in the range from 0 to arrayList.size() - 1.

Here is a concrete example. Take a list of five items where the row at position 2 has just been removed and notified, and the user taps its save icon during the removal animation. Today the listener gets onClick(-1, Constants.SAVE), and a get(-1) on the list would throw. With the guard, the tap is logged and dropped, and the listener is not called. A second example: the list has been emptied but the row at position 3 is still on screen and the user taps it. Today the listener gets onClick(3, 0). With the guard, 3 is not below arrayList.size(), which is 0, so the tap is dropped. A normal tap on row 1 of a five-item list still yields onClick(1, 0), exactly as before.

I put the check in the holder rather than in the listener because the holder is the only place that knows both getAdapterPosition and arrayList. I add one private method that resolves the current position and returns RecyclerView.NO_POSITION for anything outside the list. A second private method takes the event code, resolves the position, and either forwards it to onItemClick or logs and returns. Both the save case and the default case call this second method, so the rule lives in one place. The position is read once per tap, so the value that is checked is the value that is sent.

I considered putting a single early return at the top of onClick whenever the position is invalid. I rejected it because it would also suppress the info alert and the inactive log. Neither of those uses the position, and the task says they should keep working. Guarding only the two branches that call the listener keeps the change scoped to the actual hazard.

I also considered guarding onBindViewHolder against a position past the list. RecyclerView only binds positions below getItemCount(), and getItemCount() reads arrayList.size() directly. An unnotified shrink there is a contract violation by the caller that RecyclerView will report on its own. Silently skipping the bind would leave stale data on screen. So I leave binding alone and limit the fix to the click path.

Nothing visible to callers changes for valid taps. The codes are still Constants.SAVE and 0, and the listener signature is untouched. Since no name is added or renamed outside the holder's private helpers, the fragment's construction of the adapter compiles and behaves as today. The new log line uses the same "MyViewHolder" tag and Log.d call the inactive case already uses, so no import is needed. RecyclerView is already imported for NO_POSITION.

Several comments have to follow the behaviour. The note on the save case currently says the listener must check for -1, which stops being true, so I replace it with a statement that invalid taps are dropped. The constructor's comment about the root row says it "sends code 0", which now holds only when the row maps to an item, so I qualify it. The file header describes saving and row taps reaching the listener, and I extend it to say the index is always inside the list.

A test should pin down several things. With a holder whose getAdapterPosition is NO_POSITION, tapping imgSave or the root never invokes the listener. With a list of size 0 and a holder at position 3, the listener is not invoked. With a list of size 5 and a holder at position 1, imgSave produces exactly onClick(1, Constants.SAVE) and the root produces onClick(1, 0). Tapping imgInfo on a holder at NO_POSITION still shows the dialog.

@@ -3,7 +3,8 @@
  * OnRecyclerItemClick or into a local dialog. Each row binds its model through data binding and
  * limits its stock field with InputFilterDecimal. Its holder handles the save, info and inactive
  * icons as well as taps on the row itself. Saving reaches the listener with Constants.SAVE and a
- * plain row tap with code 0, while the info icon shows an alert without calling the listener.
+ * plain row tap with code 0, always with an index that lies inside the list; taps on a row that no
+ * longer maps to an item are dropped. The info icon shows an alert without calling the listener.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -81,7 +82,7 @@
             binding.stockInput.setFilters(new InputFilter[]{new InputFilterDecimal()});
 
             // The root row uses this listener too; its id matches no case below, so it falls to
-            // default and sends code 0.
+            // default and sends code 0, provided the row still maps to an item in arrayList.
             binding.getRoot().setOnClickListener(this);
 
         }
@@ -94,19 +95,45 @@
                     Log.d("MyViewHolder", "Clicked");
                     break;
                 case R.id.imgSave:
-                    // getAdapterPosition reflects pending adapter changes and can be
-                    // RecyclerView.NO_POSITION (-1) if the row was just removed, so the listener
-                    // must check it before indexing.
-                    onItemClick.onClick(getAdapterPosition(), Constants.SAVE);
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was just
+                    // removed, or past the end if arrayList shrank before a relayout; such taps are
+                    // dropped so the listener only ever receives an index inside the list.
+                    notifyListener(Constants.SAVE);
                     break;
                 case R.id.imgInfo:
                     AlertDialogAndIntents.singleButtonAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.admin_inventory_error));
                     break;
                 default:
-                    onItemClick.onClick(getAdapterPosition(), 0);
+                    notifyListener(0);
                     break;
 
             }
         }
+
+        /**
+         * Returns this row's adapter position if it still points at an item in arrayList, or
+         * RecyclerView.NO_POSITION when the row has been removed or the list has shrunk since the
+         * row was laid out.
+         */
+        private int getCurrentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Forwards a tap to onItemClick with the given code, reading the position once so the
+         * checked value is the one that is sent. Taps on a row without a valid item are ignored.
+         */
+        private void notifyListener(int code) {
+            int position = getCurrentItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d("MyViewHolder", "Ignoring click on a row without a valid item position");
+                return;
+            }
+            onItemClick.onClick(position, code);
+        }
     }
 }
